The three network calls in the chat repository (sending a message, loading a chat's messages and starting a call) each carry their own full copy of the same steps: switch to the IO dispatcher, run the executor, parse the body, log and swallow parse errors. Any fix to that handling has to be repeated three times, and a missed copy would make the calls behave differently without anyone noticing. We want that handling to live in one place, with each call stating only what it sends and what it expects back. Requests, results, logging and exceptions must stay as they are.

The three overrides cancelTicket, getTickets and callTo do the same job with different inputs. Each one enters withContext(Dispatchers.IO), builds a Request2 with Request2.Method.Get, passes it to apiClient.value.call, creates a type from an anonymous TypeToken and parses resp.body with GsonHelper.gson. Only the endpoint, the query params, the expected type and the treatment of a null result differ. Everything from the executor call to the end of the parse is repeated almost word for word.

The repeated part is also the least obvious code in these methods. It nests one runCatching inside another: the inner one catches a parse failure so that it can be logged, and the outer one covers the case where logErrorWithThrowable itself throws. The comment that explains this stands only in cancelTicket, so someone who reads getTickets or callTo can easily take the outer runCatching for a mistake and remove it there. A policy that has to be understood once should be written once.

I want a private function that owns the whole path from request to parsed value, which I call requestAndParse. It takes a TypeToken<T> and a function that builds the Request2, and it returns T?. The overrides then keep what is really theirs: endpoint, params, type and fallback. The nested runCatching moves over unchanged together with its comment.

The null result needs care, because the methods disagree about it on purpose. cancelTicket ends in data ?: BaseResponseDto() and therefore never returns null, while getTickets and callTo return data as it is. If the shared function supplied a default, it would erase the difference between a failed load and an empty chat. So it returns null for any parse that fails or yields null, and cancelTicket applies its own elvis fallback to the result.

Where the request gets built matters too. Today hostManager.value.getActualHost runs inside the withContext block, so both the first resolution of the lazy host service and the URL lookup happen on the IO dispatcher. Had I passed a finished Request2 into the shared function, that work would move to whatever dispatcher the caller is on, and I can't rule out that it blocks. Passing a builder that runs inside withContext keeps it where it is now. I make the builder a suspend function type, since the present block is a suspending one and the builder should allow the same calls.

Another option is to pass the endpoint itself and let the shared function read path and params from it. That would shorten the overrides further, but it ties the helper to how ApiEndpoint and its entries are declared, which would have to be checked first. It would also fix the GET method and the request layout inside the helper. Leaving Request2 construction in each override keeps the url, queryParams and properties arguments exactly as they read now, so what goes out over the wire is easy to confirm.

The type has to come from the call site. Inside a generic function T is erased, so a TypeToken<T> created there would not tell Gson which class to build. Each override therefore creates its own anonymous subclass with a concrete type, such as TypeToken<List<NoteRecord>>, and hands it over. An inline function with a reified parameter could hide the token, but it would copy the whole coroutine body into every method again at compile time and make the signature harder to follow, only to save one short argument. The comment in getTickets about erasure stays next to its token, where it still applies.

Evaluation order deserves one explicit line. At present the request is complete, host service included, before apiClient.value is touched. Writing apiClient.value.call(request = buildRequest()) would resolve the executor first, and if both providers failed, a different exception would surface. I store the built request in a local before the call, so the order stays the same. The token is now created before the call instead of after it, and on the caller's dispatcher, but it is a small object that depends on neither the request nor the reply.

Take callTo(42, "client", "sip") with a reply body that is cut off after the opening brace. Under the present lines Gson throws, the inner runCatching logs the failure and gives null, and the method returns null. Under the new lines the builder produces the same three params, orderId as "42", contactType as "client" and callType as "sip". The same parse then fails inside requestAndParse, is logged once, and null comes back through callTo.

Now take cancelTicket(7, "hello") with an empty body. Gson returns null for an empty document without throwing, so nothing is logged today and the elvis operator produces a fresh BaseResponseDto. In the new form requestAndParse returns null and the same fallback applies in cancelTicket. For getTickets(7), a body of [] still gives an empty list and a body of {} still gives null after a logged failure, because an object can't be read as a list.

Exceptions outside parsing must keep their path. In the current methods the executor call stands before the runCatching, so a network failure leaves withContext and reaches the caller. The shared function keeps building and calling outside the guarded part as well. Cancellation raised during the call is therefore not swallowed either, which would be the real risk if someone widened the outer runCatching to cover the whole body.

The comment at the top describes each request method as resolving the URL, running the call and parsing the body by itself. That would no longer be accurate, so it has to say that the methods describe their requests and that requestAndParse carries them out. The public signatures don't change, so callers and the injected constructor need nothing new, and no import is required, since TypeToken, withContext and the request types are already used here.

A test should use a fake executor that records the Request2 and returns a chosen body. For each of the three methods it should pin the query params, a valid body, a malformed body and an empty body, expecting a non-null BaseResponseDto from cancelTicket and null from the other two in the last two cases. One more case should let the fake executor throw and check that the exception reaches the caller of every method. Those checks should hold before and after the restructuring, which is exactly the property I am after.

@@ -1,8 +1,9 @@
 /*
  * Sends chat and call requests over HTTP GET and turns the JSON replies into DTOs. Each request
- * method resolves an endpoint path to a full URL through the host service, then runs the executor
- * call on the IO dispatcher. It parses the body with the shared Gson instance. Parse errors are
- * logged and swallowed, but exceptions thrown by the executor call itself reach the caller.
+ * method only describes its request, with the URL resolved through the host service, and the type
+ * it expects back. requestAndParse runs the executor call on the IO dispatcher and parses the body
+ * with the shared Gson instance. Parse errors are logged and swallowed, but exceptions thrown by
+ * the executor call itself reach the caller.
  */
 package chat.remote
 
@@ -36,28 +37,41 @@
     private val hostManager: Lazy<HostService> = lazy { hostManagerLazy.get() }
 
     /**
+     * Builds the request and calls the executor on the IO dispatcher, then parses the body into
+     * the type that the token describes. Returns null when the body cannot be parsed or parses to
+     * null, so each caller picks its own fallback. Exceptions thrown while building the request or
+     * by the executor are not caught here.
+     *
+     * Callers must pass an anonymous TypeToken subclass with a concrete type: T is erased here,
+     * and only that subclass keeps the full generic type at runtime for Gson.
+     */
+    private suspend fun <T : Any> requestAndParse(
+        typeToken: TypeToken<T>,
+        buildRequest: suspend () -> Request2
+    ): T? = withContext(Dispatchers.IO) {
+        val request = buildRequest()
+        val resp: Response2 = apiClient.value.call(request = request)
+        // Parse failures are logged; any failure, including in logging, yields null
+        runCatching {
+            runCatching { GsonHelper.gson.fromJson<T>(resp.body, typeToken.type) }
+                .onFailure { logErrorWithThrowable(GsonHelper, it) }
+                .getOrNull()
+        }.getOrNull()
+    }
+
+    /**
      * Sends the id and text as query params to the SendChatMessage endpoint. Unlike callTo, it
      * never returns null, because a failed or null parse falls back to an empty BaseResponseDto.
      */
     override suspend fun cancelTicket(id: Long, message: String): BaseResponseDto {
-        return withContext(Dispatchers.IO) {
-            val request = Request2(
+        return requestAndParse(object : TypeToken<BaseResponseDto>() {}) {
+            Request2(
                 method = Request2.Method.Get,
                 url = hostManager.value.getActualHost(ApiEndpoint.SendChatMessage.path),
                 queryParams = mapOf(Pair("id", "$id"), Pair("text", message)),
                 properties = ApiEndpoint.SendChatMessage.params
             )
-            val resp: Response2 = apiClient.value.call(request = request)
-            // The anonymous TypeToken subclass keeps the full generic type at runtime for Gson.
-            val type = object : TypeToken<BaseResponseDto>() {}.type
-            // Parse failures are logged; any failure, including in logging, yields null
-            val data: BaseResponseDto? = runCatching {
-                runCatching { GsonHelper.gson.fromJson<BaseResponseDto>(resp.body, type) }
-                    .onFailure { logErrorWithThrowable(GsonHelper, it) }
-                    .getOrNull()
-            }.getOrNull()
-            return@withContext data ?: BaseResponseDto()
-        }
+        } ?: BaseResponseDto()
     }
 
     /**
@@ -71,23 +85,15 @@
      * as an empty chat.
      */
     override suspend fun getTickets(id: Long): List<NoteRecord>? {
-        return withContext(Dispatchers.IO) {
-            val request = Request2(
+        // Without this token, erasure would leave Gson unable to tell that the list elements
+        // are NoteRecord objects.
+        return requestAndParse(object : TypeToken<List<NoteRecord>>() {}) {
+            Request2(
                 method = Request2.Method.Get,
                 url = hostManager.value.getActualHost(ApiEndpoint.ChatMessages.path),
                 queryParams = mapOf(Pair("id", "$id")),
                 properties = ApiEndpoint.ChatMessages.params
             )
-            val resp: Response2 = apiClient.value.call(request = request)
-            // Without this token, erasure would leave Gson unable to tell that the list elements
-            // are NoteRecord objects.
-            val type = object : TypeToken<List<NoteRecord>>() {}.type
-            val data: List<NoteRecord>? = runCatching {
-                runCatching { GsonHelper.gson.fromJson<List<NoteRecord>>(resp.body, type) }
-                    .onFailure { logErrorWithThrowable(GsonHelper, it) }
-                    .getOrNull()
-            }.getOrNull()
-            return@withContext data
         }
     }
 
@@ -96,8 +102,8 @@
      * parse failure, with no default object.
      */
     override suspend fun callTo(orderId: Long, contactType: String, callType: String): BaseResponseDto? {
-        return withContext(Dispatchers.IO) {
-            val request = Request2(
+        return requestAndParse(object : TypeToken<BaseResponseDto>() {}) {
+            Request2(
                 method = Request2.Method.Get,
                 url = hostManager.value.getActualHost(ApiEndpoint.CallTo.path),
                 queryParams = mapOf(
@@ -107,14 +113,6 @@
                 ),
                 properties = ApiEndpoint.CallTo.params
             )
-            val resp: Response2 = apiClient.value.call(request = request)
-            val type = object : TypeToken<BaseResponseDto>() {}.type
-            val data: BaseResponseDto? = runCatching {
-                runCatching { GsonHelper.gson.fromJson<BaseResponseDto>(resp.body, type) }
-                    .onFailure { logErrorWithThrowable(GsonHelper, it) }
-                    .getOrNull()
-            }.getOrNull()
-            return@withContext data
         }
     }
 
